Posting to the circle has no notion of a draft. If someone types a long post and uploads several pictures, then presses back or the screen is rebuilt (for example on rotation), the pictures and usually the text are simply gone. Any uploaded pictures would have to be picked and sent again. Leaving a non-empty form should ask whether to keep it. A kept draft should come back, text and pictures in their original order, the next time the same user opens the screen. Rebuilding the screen should not empty the picture grid. A successful publish should discard the draft.

Today the screen holds its whole state in two places: the text in et_content and the pictures in the adapter. Each finished upload in upLoadSuccess appends the display path to adapter.getData() and the server path to adapter.getUploadPath(), so the two lists stay index-aligned. Nothing ever writes that state anywhere else. Backing out closes the screen, probably through the default or base class handling, since no back handling stands in this file. When the activity is recreated, initView runs again on a fresh adapter and the grid starts empty. The EditText probably restores its own text, but the uploaded pictures are lost, and those are the costly part because each one went through an upload.

What I want is one serialised form of the draft that I can use for both survival paths: the instance-state Bundle for recreation and SharedPreferences for leaving the screen. I pick a single JSON string made with org.json, which the file already uses for replies. It holds "content" and a "pics" array, and each entry pairs "path" with "show". Storing pairs rather than two parallel arrays matters here. The adapter depends on index alignment between getData and getUploadPath, and pairs cannot drift out of step the way two separately stored lists could. For example, text "hi" and one upload result "p&s" become {"content":"hi","pics":[{"path":"p","show":"s"}]}.

One helper builds that string from the current form. It walks getUploadPath and takes the display path at the same index from getData. The loop is also bounded by getData's size, so a mismatch cannot throw. It returns null if JSON building fails. A second helper applies such a string. It sets the text, then re-adds each pair with a non-empty path and display path through the same two lists upLoadSuccess uses, and notifies the adapter. It stops at nine held entries, matching the limit onCustomerListener enforces with adapter.getData().size()<9, so a restored draft can never put the form past the cap the picker respects. It returns whether anything could be read, and malformed JSON just yields false.

For recreation I override onSaveInstanceState, call super first, and put the built string under a private key. Activity declares this method protected. The base class probably does not widen it, but that still has to be checked. In initView, after the adapter is attached, I look for that key in savedInstanceState first. Only when there is none do I read the stored draft from preferences. This order matters. After a rotation, the in-memory state is newer than whatever was last saved to disk, and restoring both would duplicate pictures. When a preference draft is applied successfully on a fresh open, a short toast tells the user the form was pre-filled, in the same ToastUtil style the success message uses. fixGridViewHeight still runs afterwards, so restored pictures get a properly sized grid, exactly as they would after uploads.

For leaving, I override onBackPressed. If the form holds nothing, meaning the trimmed text is empty and getUploadPath is empty, I remove any stored draft and fall through to super. Otherwise an AlertDialog offers three choices. Saving writes the draft and finishes. Not saving removes it and finishes. Cancel keeps the user on the form. Clearing on an empty exit is deliberate. A user who opens a restored draft and empties it by hand would not expect it to come back on the next visit. The dialog buttons call finish() rather than the super method, because the back handling has already been intercepted.

Drafts are keyed per user, using the same ProjectApplication.getUserData().getId() that publish sends as uid. That way a shared device never offers one account's half-written post to another. initView now reads this at startup, whereas before only publish touched it. The screen is already opened from the circle list, and a test drives it through a controller before tapping the add cell. A missing user at that moment would turn into a crash at creation. So the key helper falls back to a fixed guest key when getUserData() returns null. This is not a general null guard; it keeps today's construction path working.

After a successful publish, the onSuccess branch that already toasts, sets RESULT_OK and finishes also clears the stored draft. Otherwise the posted text would reappear next time. The non-success branch leaves everything as it is. The form stays open with its content, and the user can still back out and save it.

I considered saving on every keystroke or every upload instead of asking. That would make the prompt unnecessary. It would also silently keep things the user meant to throw away, and it would write preferences constantly. Asking once at the exit point is the smaller and more predictable change. I also considered two Bundle string lists instead of JSON. That would cover rotation only, and I would still need a second format for preferences, so one format for both is simpler.

Edge cases I have in mind: whitespace-only text with no pictures counts as empty, so backing out shows no dialog. Pictures with no text do count as a draft. If building the JSON fails when saving, the user gets a toast and nothing is written. The screen still closes, because the user asked to leave. If the stored string is corrupt, applying it returns false, no toast appears and the form starts empty. The next save or empty exit then overwrites or removes the corrupt entry. A draft may contain server paths for files uploaded earlier. Whether the server still accepts such paths later is its own matter, and the stored format only reuses values the server already returned.

A second example: the user holds eight pictures, rotates the screen, and the Bundle carries eight pairs. initView reads them before looking at preferences, re-adds all eight, and tapping the add cell still opens the picker because 8 < 9. Under the present lines the same rotation probably leaves zero pictures. A later publish would then send no picpath fields at all, even though the user saw eight pictures moments earlier.

Nothing existing changes shape. publish still sends content, uid and picpath[i] in the same order. upLoadSuccess and its two-part split are untouched. onCustomerListener keeps its limit. The two names other code uses, the activity class itself and onCustomerListener, keep their signatures. The new imports are AlertDialog, DialogInterface and TextUtils from the platform, plus JSONArray and JSONException from org.json. The preference mode uses the inherited MODE_PRIVATE, just as the file already uses the inherited RESULT_OK.

A test should pin down several things. Building and then applying a draft keeps text, order and the path pairing. Applying stops at nine entries and skips pairs with an empty side. An empty form backs out without a dialog and clears a stored draft. A successful publish leaves no stored draft for that user. A recreated activity restores its pictures from the Bundle and does not also append the preference draft.

The class header comment also gains a sentence about drafts, so it keeps describing everything the screen does.

@@ -5,11 +5,16 @@
  * keeps display paths in getData and server paths in getUploadPath at matching indexes. After
  * setup and after each upload, the grid's height is recomputed to fit every row. publish sends the
  * text, the user id and the indexed server paths, then closes with RESULT_OK when the reply
- * reports success.
+ * reports success. A non-empty form left with back asks whether to keep it as a per-user draft,
+ * which is brought back on the next open; recreation keeps the form through the saved state, and
+ * a successful publish drops the stored draft.
  */
 package com.cf.driverstudent.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +35,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishCircleActivity extends BaseMultiImageUploadActivity implements OnCustomListener,View.OnClickListener{
@@ -37,6 +44,10 @@
     EditText et_content;
     @ViewInject(id = R.id.gv_pic)
     GridView gv_pic;
+    // A draft is one JSON string holding the text and the pictures as {path, show} pairs in
+    // adapter order, kept per user in this preference file or in the saved instance state.
+    private static final String DRAFT_PREFS = "circle_publish_draft";
+    private static final String KEY_DRAFT_STATE = "publish_circle_draft";
     public PublishCircleActivity(){
         super(R.layout.act_publish_circle);
     }
@@ -76,6 +87,62 @@
         gv_pic.requestLayout();
     }
 
+    /**
+     * Packs the text and every uploaded picture into one JSON string. Each picture keeps its
+     * server path and display path together so the pairing survives a round trip. Returns null
+     * if the JSON cannot be built.
+     */
+    private String buildDraftJson() {
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("content", et_content.getText().toString());
+            JSONArray pics = new JSONArray();
+            ArrayList<String> uploads = adapter.getUploadPath();
+            for (int i = 0; i < uploads.size() && i < adapter.getData().size(); i++) {
+                JSONObject pic = new JSONObject();
+                pic.put("path", uploads.get(i));
+                pic.put("show", adapter.getData().get(i));
+                pics.put(pic);
+            }
+            draft.put("pics", pics);
+        } catch (JSONException e) {
+            LogUtil.d(e.toString());
+            return null;
+        }
+        return draft.toString();
+    }
+
+    /**
+     * Fills the form from a string made by buildDraftJson. Pictures missing either path are
+     * skipped and no more than nine entries are held. Returns false if nothing could be read.
+     */
+    private boolean applyDraftJson(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            et_content.setText(draft.optString("content"));
+            JSONArray pics = draft.optJSONArray("pics");
+            if (pics != null) {
+                for (int i = 0; i < pics.length() && adapter.getData().size() < 9; i++) {
+                    JSONObject pic = pics.getJSONObject(i);
+                    String path = pic.optString("path");
+                    String showpath = pic.optString("show");
+                    if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(showpath)) {
+                        adapter.getData().add(showpath);
+                        adapter.getUploadPath().add(path);
+                    }
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            LogUtil.d(e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onCustomerListener(View v, int position) {
         switch (v.getId()) {
@@ -99,6 +166,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an empty form also drops an older draft, so an emptied form is not brought back.
+        if (!hasDraftContent()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void publish() {
@@ -123,6 +218,7 @@
                         // Only a success status shows the toast, sets RESULT_OK for the caller and
                         // closes. Any other reply leaves the form open with its content.
                         if (NetUtil.getStatus(jsonObject)){
+                            clearDraft();
                             ToastUtil.showToast("发布成功");
                             setResult(RESULT_OK);
                             finish();
@@ -134,6 +230,16 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation would otherwise rebuild an empty picture grid.
+        String draft = buildDraftJson();
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_STATE, draft);
+        }
     }
 
     @Override
@@ -144,6 +250,15 @@
         titleTv.setText("发布动态");
         adapter.setListener(this);
         gv_pic.setAdapter(adapter);
+        // A recreated screen takes its own saved state; a fresh one brings back the user's stored
+        // draft, if any.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_DRAFT_STATE) : null;
+        if (restored != null) {
+            applyDraftJson(restored);
+        } else if (applyDraftJson(loadSavedDraft())) {
+            ToastUtil.showToast("已恢复上次未发布的草稿");
+        }
         fixGridViewHeight();
     }
 
@@ -163,4 +278,36 @@
             fixGridViewHeight();
         }
     }
+
+    private String draftKey() {
+        // The screen can be created before a user is known; such drafts share one key.
+        if (ProjectApplication.getUserData() == null) {
+            return "draft_guest";
+        }
+        return "draft_" + String.valueOf(ProjectApplication.getUserData().getId());
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || !adapter.getUploadPath().isEmpty();
+    }
+
+    private String loadSavedDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    private void saveDraft() {
+        String draft = buildDraftJson();
+        if (draft == null) {
+            ToastUtil.showToast("草稿保存失败");
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), draft).commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey()).commit();
+    }
 }
